On the category screen, the user's own categories and the remaining ones run together in one continuous list. The rows share one layout, so only the small controls in each row tell which group it belongs to, and it is easy to miss where the own, sortable part ends. Please set the two groups visibly apart, so that the boundary can be seen at a glance and stays in the right place after a category changes sides. Do this without showing a stray separator when one group is empty. Reordering, the add and remove buttons and the saved order must keep working exactly as they do now.

The adapter joins two lists into one: `getItem` takes positions below `onself.size` from `onself` and the rest from `more`. Whatever the position, `getView` inflates the same `item_classify_drag` layout when there is no `convertView`. As the class comment says, the groups differ only in their controls: a remove button and a drag handle for the own categories, an add button for the others. Nothing in the list itself marks where one group stops and the next begins. That matters here because `canMove` refuses any move that reaches beyond the own categories, so a user dragging a row hits a limit that the screen never shows.

The obvious remedy is a separate separator row between the groups, but I do not want one. Positions are a contract here: `ClassifyActivity` passes raw list positions to `canMove`, and `getItem` turns a position directly into a category. An extra row would occupy a position without a category, and `getItem` would need a special case for it. It would also be a row without the drag handle view, which the activity's drag code probably looks up in whichever row is touched. All of that is avoidable risk for what is only a visual gap.

Instead, I make the gap part of the first row of the second group. That row becomes a vertical `LinearLayout` with a thin band on top and the ordinary `item_classify_drag` layout inflated below it. The row still stands for exactly one category, so the count, the positions and the meaning of `canMove` do not change. Because the inflated row sits inside the wrapper, `findViewById` on the wrapper finds the same child views as before, and the code that fills the row does not need to know which kind of view it has received.

The list recycles views, so a row with a band must not come back for an ordinary position, or the other way round. Toggling the visibility of a band in every row would also work, but then every row would carry an extra wrapper and view for the sake of one. View types suit this better: `getItemViewType` returns `TYPE_ROW_WITH_GAP` for the one special position and `TYPE_ROW` for all others, and the list hands back a `convertView` of the matching type. `getViewTypeCount` has to report both types, and it is a constant because a `ListView` reads it when the adapter is set.

Take three own categories A, B, C and two others D, E. Today positions 0 to 4 all get the same plain layout, and D follows C with nothing between them. With the new lines, position 3 equals `onself.size`, so D's view starts with the band, while positions 0, 1, 2 and 4 stay plain. If B then leaves the own list, `move` puts it at index 0 of `more`. The own list is A, C, so position 2 now holds B and gets the band, and D becomes a plain row. No extra bookkeeping is needed, because the type is derived from the list sizes and `move` already ends with `notifyDataSetChanged`.

The empty groups need some care. With no own categories, position 0 equals `onself.size`, which is 0, and a bare comparison would put a band at the very top of the list. The `isNotEmpty` check prevents that. With no other categories, no valid position reaches `onself.size`, so the band never appears at the bottom either.

The band goes above the first of the other categories and not below the last own one. An own row can be dragged, and the dragged image would probably carry the band along with it. The first of the other categories can never be moved, because `canMove` requires both positions to be below `onself.size`. Reordering within the own list leaves its size alone, so the band stays put during a drag.

I leave the band without a caption, because a title would need translated text and the distance alone already shows the boundary. Its height is 12 dp, converted with the display density, so it is 36 pixels at a density of 3. The colour is a mostly transparent grey, so it should read as a band on both light and dark backgrounds. One small consequence is that the band belongs to the row below it for touches. That only matters if the list has an item click listener, which is unlikely because the buttons receive their own listener, but it is worth checking.

A test should pin down the view types for both groups filled, for an empty own list, and for an empty other list, and again after `addCategory` and `removeCategory` move a category across the boundary. It should also check that `getCount` stays the sum of the two list sizes and that the view at the boundary still contains `dl_plugin_name` and `dl_plugin_state` for the right category. Finally, a manual drag up to the last own row would confirm that the drag list copes with one row being taller than the others.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import cn.forward.androids.views.DragListView
 import com.xz.sakupedia.R
@@ -16,6 +18,8 @@
 /**
  * ClassifyActivity's drag list: the user's own categories first (remove button, drag handle),
  * then the other ones (add button). A button carries its row's category as its tag.
+ * A gap sets the two groups apart. It is part of the first of the other rows and no row of its
+ * own, so every position still stands for one category.
  */
 class ClassifyAdapter(
     private val activity: Activity,
@@ -30,8 +34,14 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    override fun getViewTypeCount() = TYPE_COUNT
+
+    // Without own categories there is nothing to set the other ones apart from.
+    override fun getItemViewType(position: Int) =
+        if (position == onself.size && onself.isNotEmpty()) TYPE_ROW_WITH_GAP else TYPE_ROW
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(activity).inflate(R.layout.item_classify_drag, parent, false)
+        val view = convertView ?: createView(getItemViewType(position), parent)
         val category = getItem(position)
         val own = position < onself.size
         DrawableIdMap.getPrimaryId(category.image_id)?.let {
@@ -45,6 +55,29 @@
             setOnClickListener(clickListener)
         }
         return view
+    }
+
+    private fun createView(viewType: Int, parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(activity)
+        if (viewType == TYPE_ROW) return inflater.inflate(R.layout.item_classify_drag, parent, false)
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(createGap())
+            // The usual row goes below the gap, its views are found by the same ids.
+            inflater.inflate(R.layout.item_classify_drag, this, true)
+        }
+    }
+
+    private fun createGap(): View {
+        val height = (GAP_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+        return View(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            setBackgroundColor(GAP_COLOR)
+        }
     }
 
     /**
@@ -83,4 +116,15 @@
         if (onself.remove(category)) more.add(0, category) else if (more.remove(category)) onself.add(category)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TYPE_ROW = 0
+        const val TYPE_ROW_WITH_GAP = 1
+        const val TYPE_COUNT = 2
+
+        const val GAP_HEIGHT_DP = 12
+
+        // A mostly transparent grey, for light and dark backgrounds alike.
+        const val GAP_COLOR = 0x1F888888
+    }
 }
